The picker has no usable way to limit which image or video formats it lists. The builder can build MIME-type filters for both media kinds, but those setters are private, so an app that only wants, say, JPEG and PNG photos still gets everything. Because the builder is a single shared instance that keeps its options between launches, a screen that sets a filter also needs a way to clear it again so later screens see every file. Please make the format filters configurable from outside, with a clean way to return to no filtering.

The builder is a process-wide singleton. Callers chain setters on the one instance returned by getInstance and call start, and AlbumActivity reads the options back through the getters. For media queries the activity passes getImageSelection and getImageSelectionArgs (and the video pair) straight into its MediaStore queries. The fields default to null, which means the query has no MIME filter and returns every image or video. The two methods that would fill them, setImageSelectionArgs and setVideoSelectionArgs, are private. Nothing inside the class calls them, so the filter fields can never be anything but null and the feature is dead code from a caller's point of view.

The main need is to expose these two setters. Their names already match the getters the activity uses, and the varargs of Media.IMAGE_TYPE and Media.VIDEO_TYPE is a reasonable public shape: a caller writes setImageSelectionArgs with the JPEG and PNG types and gets a filter for exactly those. I am keeping the names and signatures and only changing the visibility, so nothing that depends on the getters has to change.

Exposing them as they are is not quite enough, because of how the singleton behaves. The class header already says options stay set across later launches until they are changed again. Once one screen narrows images to JPEG, every later launch from any screen also sees only JPEG unless something resets the fields. At present, calling the setter with no types does not really reset anything. It allocates a zero-length args array and sets the selection to the empty string. That is not the same state as the default null pair, and whether an empty selection string means no filter depends on how the provider treats it. I want the no-argument call to mean exactly what the defaults mean. So when the varargs are empty, or null because someone passed a null array explicitly, the setter puts both the selection and the args back to null and returns. This clears the filter using the same call that sets it, without adding a separate reset method. It also restores the state the field comment already describes as "every image with no MIME filter".

I considered adding a general reset of the whole builder instead. That would also reset maxSelect, showCamera, savePath and the callback. That is a wider behaviour than asked for, and it touches options other screens may rely on keeping. Clearing only the filter a caller set is the narrower and safer choice.

The two setters duplicate the same loop for building the WHERE clause, differing only in which args array they fill. Now that both become public API, I am moving the clause construction into one private static helper that takes the number of placeholders and returns the string. Each setter still fills its own args array from getType. The output format stays character for character the same: one "mime_type=? " per type, with "or " placed between clauses. With JPEG and PNG the selection is still "mime_type=? or mime_type=? " and the args are the two MIME strings in the order given. Keeping the exact format matters because the selection and args are positional, and the activity passes them through unchanged.

Here are two concrete inputs. Today, setImageSelectionArgs with JPEG and PNG cannot be called from outside at all. After the change it yields the selection "mime_type=? or mime_type=? " and args of length two, in the same order as the types. Today a hypothetical no-argument call would yield "" and an empty array. After the change it yields null and null, which are the initial values, so the next launch lists every image again. The video setter follows the same rules with the strings from Media.VIDEO_TYPE.

There are a few edge cases. A single type gives "mime_type=? " with no "or ", because the separator is only added when the builder already has content; the helper keeps that check. A null element inside the varargs array would still throw when getType is called on it. That is the same as before, and I am not adding a special case for it. Duplicate types just produce duplicate placeholders, which is harmless to the query. Setting a filter for images leaves the video filter alone, and the reverse, so the two media kinds stay independent.

Comments need to follow. The inline comment in the image setter says that with no types both values become empty rather than null. That will be false, so I am replacing it with wording that matches the new clearing behaviour and moving the description of the clause format onto the helper. The field comment on the selection pair should also say that these values come from the public setters and that calling them with no types returns to null. The class header gains a sentence noting that the MIME filters are among the options that persist, and how to clear them. setCropImage stays private. Cropping is a separate concern, and I am not touching it here.

Nothing else in the file has to change. The getters return the same fields, the defaults are still null, and start still only launches the activity. The activity already handles both the null case and the filtered case, since it passes the values straight into the query.

A test should pin down several things. Setting JPEG then PNG produces the exact selection string above and args in that order. A single type produces no "or ". Calling the setter with no arguments after a filter was set returns both getters to null. Setting an image filter leaves the video getters unchanged. Because the instance is shared, such tests have to clear the filters afterwards so they do not leak into each other.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of picker options that callers configure through chained setters and
  * then open with start, which launches AlbumActivity; that activity fetches the same instance
  * through getInstance and reads the options back. Because the instance is kept, options stay set
- * across later launches until changed again. The launcher and callback fields are transient, so
+ * across later launches until changed again. That includes the image and video MIME filters; call
+ * their setters with no types to go back to listing every file. The launcher and callback fields
+ * are transient, so
  * Java serialization leaves them out.
  */
 package com.sk.photo_album;
@@ -22,7 +24,8 @@
     private Media mediaType = Media.MEDIA_TYPE_ALL;
     /**
      * A null selection and null args make the MediaStore query return every image with no MIME
-     * filter; the same holds for the video pair.
+     * filter; the same holds for the video pair. The public selection setters fill these, and
+     * calling them with no types puts both back to null.
      */
     private String imageSelection = null;
     private String[] imageSelectionArgs = null;
@@ -72,116 +75,132 @@
     }
     /**
      * 设置查找图片类型
-     */
-    private AlbumBuilder setImageSelectionArgs(Media.IMAGE_TYPE... type) {
+     * Only images of the given MIME types are listed. With no types the filter is removed and
+     * every image is listed again.
+     */
+    public AlbumBuilder setImageSelectionArgs(Media.IMAGE_TYPE... type) {
+        if (type == null || type.length == 0) {
+            this.imageSelection = null;
+            this.imageSelectionArgs = null;
+            return this;
+        }
         this.imageSelectionArgs = new String[type.length];
-        StringBuilder sb = new StringBuilder();
-        // Builds one "mime_type=?" clause per type joined by "or", with matching args: JPEG and
-        // PNG give "mime_type=? or mime_type=? " and args {"image/jpeg", "image/png"}. With no
-        // types both become empty rather than null.
+        // JPEG and PNG give "mime_type=? or mime_type=? " and args {"image/jpeg", "image/png"}.
         for (int i = 0; i < type.length; i++) {
             this.imageSelectionArgs[i] = type[i].getType();
+        }
+        this.imageSelection = buildMimeSelection(type.length);
+        return this;
+    }
+    /**
+     * 设置查找视频类型
+     * Only videos of the given MIME types are listed. With no types the filter is removed and
+     * every video is listed again.
+     */
+    public AlbumBuilder setVideoSelectionArgs(Media.VIDEO_TYPE... type) {
+        if (type == null || type.length == 0) {
+            this.videoSelection = null;
+            this.videoSelectionArgs = null;
+            return this;
+        }
+        this.videoSelectionArgs = new String[type.length];
+        // Same construction for videos, using the strings from Media.VIDEO_TYPE as args.
+        for (int i = 0; i < type.length; i++) {
+            this.videoSelectionArgs[i] = type[i].getType();
+        }
+        this.videoSelection = buildMimeSelection(type.length);
+        return this;
+    }
+    /**
+     * 设置最大数量
+     */
+    public AlbumBuilder setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        return this;
+    }
+
+    public Boolean getShowCamera() {
+        return showCamera;
+    }
+
+    public AlbumBuilder setShowCamera(Boolean showCamera) {
+        this.showCamera = showCamera;
+        return this;
+    }
+
+    public String getAuthority() {
+        return authority;
+    }
+
+    public AlbumBuilder setAuthority(String authority) {
+        this.authority = authority;
+        return this;
+    }
+
+    public Boolean getCropImage() {
+        return cropImage;
+    }
+
+    private AlbumBuilder setCropImage(Boolean cropImage) {
+        this.cropImage = cropImage;
+        return this;
+    }
+
+    public String getSavePath() {
+        return savePath;
+    }
+
+    public AlbumBuilder setSavePath(String savePath) {
+        this.savePath = savePath;
+        return this;
+    }
+
+    public Media getMediaType() {
+        return mediaType;
+    }
+
+    public String getImageSelection() {
+        return imageSelection;
+    }
+
+    public String[] getImageSelectionArgs() {
+        return imageSelectionArgs;
+    }
+
+    public String getVideoSelection() {
+        return videoSelection;
+    }
+
+    public String[] getVideoSelectionArgs() {
+        return videoSelectionArgs;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public AlbumCallBack getCallBack() {
+        return callBack;
+    }
+
+    public AlbumBuilder setCallBack(AlbumCallBack callBack) {
+        this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Builds one "mime_type=?" clause per type joined by "or", in the same order as the args:
+     * two types give "mime_type=? or mime_type=? ".
+     */
+    private static String buildMimeSelection(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             if (sb.length() != 0) {
                 sb.append("or ");
             }
             sb.append(MediaStore.MediaColumns.MIME_TYPE);
             sb.append("=? ");
         }
-        this.imageSelection = sb.toString();
-        return this;
-    }
-    /**
-     * 设置查找视频类型
-     */
-    private AlbumBuilder setVideoSelectionArgs(Media.VIDEO_TYPE... type) {
-        this.videoSelectionArgs = new String[type.length];
-        StringBuilder sb = new StringBuilder();
-        // Same construction for videos, using the strings from Media.VIDEO_TYPE as args.
-        for (int i = 0; i < type.length; i++) {
-            this.videoSelectionArgs[i] = type[i].getType();
-            if (sb.length() != 0) {
-                sb.append("or ");
-            }
-            sb.append(MediaStore.MediaColumns.MIME_TYPE);
-            sb.append("=? ");
-        }
-        this.videoSelection = sb.toString();
-        return this;
-    }
-    /**
-     * 设置最大数量
-     */
-    public AlbumBuilder setMaxSelect(int maxSelect) {
-        this.maxSelect = maxSelect;
-        return this;
-    }
-
-    public Boolean getShowCamera() {
-        return showCamera;
-    }
-
-    public AlbumBuilder setShowCamera(Boolean showCamera) {
-        this.showCamera = showCamera;
-        return this;
-    }
-
-    public String getAuthority() {
-        return authority;
-    }
-
-    public AlbumBuilder setAuthority(String authority) {
-        this.authority = authority;
-        return this;
-    }
-
-    public Boolean getCropImage() {
-        return cropImage;
-    }
-
-    private AlbumBuilder setCropImage(Boolean cropImage) {
-        this.cropImage = cropImage;
-        return this;
-    }
-
-    public String getSavePath() {
-        return savePath;
-    }
-
-    public AlbumBuilder setSavePath(String savePath) {
-        this.savePath = savePath;
-        return this;
-    }
-
-    public Media getMediaType() {
-        return mediaType;
-    }
-
-    public String getImageSelection() {
-        return imageSelection;
-    }
-
-    public String[] getImageSelectionArgs() {
-        return imageSelectionArgs;
-    }
-
-    public String getVideoSelection() {
-        return videoSelection;
-    }
-
-    public String[] getVideoSelectionArgs() {
-        return videoSelectionArgs;
-    }
-
-    public int getMaxSelect() {
-        return maxSelect;
-    }
-
-    public AlbumCallBack getCallBack() {
-        return callBack;
-    }
-
-    public AlbumBuilder setCallBack(AlbumCallBack callBack) {
-        this.callBack = callBack;
-        return this;
+        return sb.toString();
     }
 }
